When the live screen's splash never ends or no channel starts, the start helper for the live9 tests gives up after its polling and returns the activity anyway. The test then fails somewhere later with a message that says nothing about the screen never getting going. Tests that wait for a dialog or a text have no way to wait at all: they sleep a fixed time and hope. I want a start that fails clearly, naming what it was waiting for. I also want tests to be able to wait, up to a limit, for a dialog to come up or a text to appear.

The start helper launches the activity and then loops up to 150 times. Each pass checks `a.liveMode && ChannelController.playingChannel != null` and, while that is false, runs the looper for 100 ms. When the loop runs out it simply falls through, runs another 300 ms and returns the activity. A start that never reaches live mode looks exactly like one that did. The caller gets no signal, and the first assertion that touches the channel or the menu fails with an unrelated message.

Callers use this helper and `run` with fixed sleeps. The ad tests launch and then run 1500 ms or 100 ms. The update test runs 3000 ms before looking for a dialog's texts, and the tip test runs 500 ms before pressing. Those numbers are guesses. If a dialog takes longer than the guess, the test reads a null from `topDialog` or an empty text list, and again the failure is far from its cause. The helper already knows how to find the top dialog and how to collect visible texts. What it lacks is a bounded wait on a condition that reports what it was waiting for.

So I am adding one general wait: run the looper in 100 ms steps until a condition holds, and throw an AssertionError naming the awaited thing and the limit if it never does. I throw AssertionError directly rather than pull in a JUnit assertion. The helper has no test framework import today, and an AssertionError is what JUnit reports as a failure anyway. The condition is a `BooleanSupplier` from the standard library, so the start loop and the new waits can pass lambdas.

Start then becomes a single call to that wait with a 15000 ms limit, which is exactly the old budget of 150 steps of 100 ms. The counting has to match. The new loop checks the condition, throws if the waited time has reached the limit, and otherwise runs one step and adds 100. Starting from 0 it runs at waits of 0, 100 and so on up to 14900, which is 150 runs. It checks once more at 15000 and throws only then. The old loop also ran 150 times with a check before each run. So a start that succeeds today sees the same looper time and the same final 300 ms. The only difference is the case where the channel never plays.

Take two starts. In the first, the splash ends and a channel plays after 2.3 s of looper time. The old loop stops at its 24th check, after 23 runs. The new wait stops after the same 23 runs, and both return after the extra 300 ms. In the second, the content stand-in never answers. The old code returns after 15.3 s with `playingChannel` still null. The new code throws "Timed out after 15000 ms waiting for the splash to end and a channel to play". The test stops right at the launch.

On top of the wait I am adding two helpers that put the existing lookups to use. One waits until `topDialog` returns something and hands that dialog back. The other waits until a view tree's visible texts contain a given string and returns the collected texts. That matches how the menu, settings and update tests already read `texts` from a decor view or a fragment view. The text match is a substring match on each collected text. Labels often carry counters or times around the stable word, and an exact match would make tests brittle for no gain. Both helpers take the limit from the caller, because a dialog after a key press and a text after a network stand-in reply need different budgets.

I considered changing `press` to wait for its effect instead of its fixed 1500 ms run. But a press does not always open something. The menu test presses and then asserts that no dialog is on top, so a wait for a dialog there would turn a correct test into a timeout. `press` stays as it is, and tests that expect a dialog can follow it with the new wait. `launch`, `run`, `topDialog` and `texts` keep their signatures and results, so every current call compiles and behaves the same.

There are edge cases to keep in mind. A limit of 0 checks the condition once and throws at once if it is false, without running the looper. That is a sensible meaning for "must already hold". A negative limit behaves the same way. The lambdas capture the activity and view, which are effectively final at every call site. The text wait's message quotes the text so that empty or spaced strings are readable in the report.

A test for this should pin down three things. A start that reaches live mode returns as before. A condition that never holds fails with the named message after the limit. And the text wait returns as soon as a matching text is visible, not after the full budget.

@@ -16,17 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 /** Starts the live screen from its launcher against the content server stand-in and plays the host's part. */
 final class Live9Screen {
 
+    /** The looper time between two checks of an awaited condition. */
+    private static final long STEP_MS = 100;
+
     static LiveActivity start(boolean guideShown) throws Exception {
         LiveActivity a = launch(guideShown);
         // this activity's splash has ended and a channel plays (tasks of an earlier test may still finish)
-        for (int t = 0; t < 150 && !(a.liveMode && ChannelController.playingChannel != null); t++) {
-            run(100);
-        }
+        until("the splash to end and a channel to play", 15000, () -> a.liveMode && ChannelController.playingChannel != null);
         run(300);
         return a;
     }
@@ -38,6 +40,17 @@
 
     static void run(long ms) throws InterruptedException {
         LiveScreen.run(ms);
+    }
+
+    /**
+     * Runs the looper in steps until the condition holds, for at most maxMs.
+     * Fails naming what was awaited if it never holds, so a test stops where the screen got stuck.
+     */
+    static void until(String what, long maxMs, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= maxMs) throw new AssertionError("Timed out after " + maxMs + " ms waiting for " + what);
+            run(STEP_MS);
+        }
     }
 
     /** A key as the remote sends it: to the dialog on top, else to the activity. */
@@ -61,11 +74,30 @@
         return top;
     }
 
+    /** Waits until a dialog is on top, as after a key that opens one, and returns it. */
+    static Dialog awaitDialog(LiveActivity a, long maxMs) throws InterruptedException {
+        until("a dialog on top", maxMs, () -> topDialog(a) != null);
+        return topDialog(a);
+    }
+
     /** The visible texts of a view tree. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    /** Waits until one of the visible texts of a view tree contains the text, and returns those texts. */
+    static List<String> awaitText(View v, String text, long maxMs) throws InterruptedException {
+        until("\"" + text + "\" to show", maxMs, () -> contains(texts(v), text));
+        return texts(v);
+    }
+
+    private static boolean contains(List<String> texts, String text) {
+        for (String s : texts) {
+            if (s.contains(text)) return true;
+        }
+        return false;
     }
 
     private static void collect(View v, List<String> out) {
